The wall splitting in the map loader is buried inside the graph build. Today the only way to see which walls an outline yields is to run a whole floor through a builder and watch its side effects. The atrium-edge lookup is also written out twice with unchecked casts. I want the outline-to-walls step to work on its own: given an outline and the recorded atrium edges, it should return the walls. That makes the tricky wrap-around and open-outline cases testable directly. The walls produced for every floor must stay exactly as they are now.

Today buildGraph does three jobs in one long method. It resolves way node ids to points and sorts the ways into builder calls. Under case 3 it records atrium edges into the neighbors map, in both directions. Finally, for every outline collected in polygons, it works out the runs between atrium edges and calls addWall on the builder for each run. That last part holds nearly all of the index arithmetic in the file: the start search for closed outlines, the modulo wrap, and the two different stopping rules for closed and open outlines.

The trouble is that this arithmetic can only be reached through a Floor and a MapDataBuilder. A test that wants to check that a square with one atrium side becomes one three-sided wall has to build nodes and ways, tag them so IndoorFeature picks the right case, and capture addWall calls. The logic itself is a pure function from a list of points and a set of edges to a list of point lists. Nothing in it needs the builder until the very end.

There is a smaller awkwardness on top. The same lookup appears twice, once in the start search and once in the run scan. Each time it is written as a cast of conv.neighbors to Map<?, ?>, a get, a cast to Set<?>, then a null check and contains. The case 3 insertion likewise spells out the get-or-create dance twice, once per direction.

My plan is a public static method that takes the outline and a Map<Point2, Set<Point2>> of atrium edges and returns the walls as a list. Next to it go two small private static helpers: one answers whether p0 to p1 is a recorded atrium edge, and one records an edge in both directions. buildGraph then keeps the degenerate-way check and its debug log. It calls the new method once per outline and hands each returned wall to addWall through conv.builder, as it does now.

I considered dropping GraphConverter and passing the local neighbors map straight through, since it is probably the very map handed to its constructor. I am not certain the constructor has no other effect, though. The task asks for identical behaviour, so I keep constructing conv and keep reading the edges through conv.neighbors. I cast once, via Map<?, ?> as the present code already does, to Map<Point2, Set<Point2>>, with the unchecked warning suppressed on that one local. Going through Map<?, ?> first means the cast compiles whatever generic type the field declares.

For the return type I use List<ArrayList<Point2>> rather than List<List<Point2>>. The current code passes an ArrayList<Point2> to addWall, and keeping that exact element type guarantees the call still resolves whichever parameter type addWall declares. It looks slightly unusual, but it is the safe choice.

The split itself must give the same result as today. The closed-outline start search is unchanged: while the outline is closed and i is below n, it advances i until the edge from i to (i + 1) % n is an atrium edge. I rewrite it as a single while condition. The run scan's condition was j - ii < n for closed outlines and j - ii < n - 1 - ii for open ones. These are the same as j < ii + n and j < n - 1, so I compute that limit once per run and loop while j is below it and the edge from j % n to (j + 1) % n is not an atrium edge. Everything else stays the same. A run with j - ii > 0 emits points ii through j inclusive, taken modulo n. The next run starts at j + 1, and the outer loop runs while ii - i < n.

Take the closed outline A, B, C, D, A with atrium edge B-C. Under the present lines n drops to 4 and the start search stops at i = 1. The run from 1 breaks at once, so no wall is made, and ii becomes 2. The run from 2 scans C-D, D-A and A-B, and stops at j = 5 because the next edge, B-C, is an atrium edge, while j is still below the limit 2 + 4 = 6. It emits C, D, A, B. Then ii is 6, 6 - 1 is not below 4, and the loop ends. The new method goes through exactly the same steps with limit ii + n = 6, so it returns the single wall C, D, A, B.

Now the open outline A, B, C, D with the same atrium edge. Today n stays 4 and i is 0. The first run stops at j = 1 on B-C and emits A, B. The second starts at 2, runs to the limit of 3, and emits C, D. Then ii is 4 and the loop ends. The new method, with limit n - 1 = 3 for every run, returns the same two walls in the same order. Since buildGraph adds them in list order, addWall sees the same calls in the same sequence.

Because the method becomes public, it has to cope with inputs that buildGraph never passes it. A single-point list would today reach i %= n with n = 0 and throw ArithmeticException. So the method returns an empty list for fewer than two points. buildGraph still skips such outlines before calling it, with the same debug log text as before, so nothing changes for floors. A closed two-point outline A, A keeps its present result: n becomes 1 and the method yields the one wall A, A. That is odd, but changing it is not what this task is about.

The case 3 loop keeps its ring-closing modulo and its comment, and now just records each edge through the helper. Because the helper inserts both directions, the map ends up with the same contents as before. The header comment at the top currently says buildGraph splits each outline into walls. I extend it to say that the splitting is its own static method that needs no builder. The worked example that lived in the scan comment moves into the new method's Javadoc, so it stays next to the code it describes.

Tests should pin down the two examples above. They should also cover a closed outline with no atrium edges at all: there i reaches n and wraps to 0, giving one wall of all n + 1 positions, from 0 round to 0. An open outline whose first edge is an atrium edge should emit nothing for the first run. An outline where every edge is an atrium edge should yield no walls. Empty and single-point inputs should return empty lists. A round trip through buildGraph with a small floor would confirm that addWall receives the same lists as before.

The instance methods getElement and getElementOrPlaceholder, the case handling for rooms, sections, buildings and blocked areas, and the missing-node exception are all unrelated to this and stay untouched. The caller that passes a building floor and a MapDataBuilder into buildGraph keeps the same signature and gets the same builder calls.

@@ -1,7 +1,9 @@
 /*
  * Turns one floor's nodes and ways into map data. buildGraph resolves way node ids to points and
  * hands areas, rooms, blocked areas and buildings to the builder. It records atrium edges in both
- * directions, then splits each wall-bearing outline at those edges into walls. The instance
+ * directions, then splits each wall-bearing outline at those edges into walls. The splitting is a
+ * separate static method that needs no builder, so it can be called and tested on its own. The
+ * instance
  * methods map a flat index onto a section table that a subclass supplies.
  */
 package app.links;
@@ -100,21 +102,8 @@
           // atrium edges, stored in both directions
           int n = points.size();
           for (int j = 0; j < n; ++j) {
-            Point2 p0 = points.get(j);
             // The modulo closes the ring: for points A,B,C the edges are A-B, B-C and C-A.
-            Point2 p1 = points.get((j + 1) % n);
-            Set<Point2> set0 = neighbors.get(p0);
-            if (set0 == null) {
-              set0 = new HashSet<>();
-              neighbors.put(p0, set0);
-            }
-            set0.add(p1);
-            Set<Point2> set1 = neighbors.get(p1);
-            if (set1 == null) {
-              set1 = new HashSet<>();
-              neighbors.put(p1, set1);
-            }
-            set1.add(p0);
+            addAtriumEdge(neighbors, points.get(j), points.get((j + 1) % n));
           }
           break;
         }
@@ -132,66 +121,68 @@
     }
 
     GraphConverter conv = new GraphConverter(neighbors, builder);
+    @SuppressWarnings("unchecked")
+    Map<Point2, Set<Point2>> atriumEdges = (Map<Point2, Set<Point2>>) (Map<?, ?>) conv.neighbors;
     for (List<Point2> listOfPoints : polygons) {
-      int n = listOfPoints.size();
-      if (n <= 1) {
+      if (listOfPoints.size() <= 1) {
         if (AppLogger.isDebug) {
           String message = "degenerate way=" + listOfPoints + ", nodes=" + listOfPoints.size();
           Log.w("IndoorMap: ", AppLogger.format(MapGraphLoader.class, message));
         }
         continue;
       }
-      boolean closed = listOfPoints.get(0).equals(listOfPoints.get(listOfPoints.size() - 1));
-      if (closed) {
-        // A closed outline repeats its first point at the end, so n drops to count distinct
-        // vertices, and indices wrap with % n.
-        --n;
-      }
-      // Find vertex i whose edge to the next vertex is an atrium edge
-      int i = 0;
-      // For closed outlines, the scan starts at an atrium edge so that no wall run straddles the
-      // wrap-around; open outlines start at 0.
-      while (closed) {
-        if (i >= n) {
-          break;
-        }
-        Point2 p0 = listOfPoints.get(i);
-        Point2 p1 = listOfPoints.get((i + 1) % n);
-        Set<?> atrium = (Set<?>) ((Map<?, ?>) conv.neighbors).get(p0);
-        if (atrium != null && atrium.contains(p1)) {
-          break;
-        }
-        ++i;
-      }
-      // If no atrium edge was found, i equals n and wraps to 0.
-      i %= n;
-      // Split the outline into runs ii .. j without atrium edges; each run becomes a wall
-      for (int ii = i; ii - i < n;) {
-        int j = ii;
-        // A closed outline allows at most n edges from ii; an open one stops j at n - 1, its last
-        // point. For example, closed A,B,C,D,A with atrium edge B-C gives i = 1, then an empty run
-        // at 1, then one wall C,D,A,B.
-        while ((closed ? (j - ii < n) : (j - ii < n - 1 - ii))) {
-          Point2 p0 = listOfPoints.get(j % n);
-          Point2 p1 = listOfPoints.get((j + 1) % n);
-          Set<?> atrium = (Set<?>) ((Map<?, ?>) conv.neighbors).get(p0);
-          if (atrium != null && atrium.contains(p1)) {
-            break;
-          }
-          ++j;
-        }
-        if (j - ii > 0) {
-          ArrayList<Point2> listOfWalls = new ArrayList<>();
-          for (int jj = ii; jj < j + 1; ++jj) {
-            Point2 p = listOfPoints.get(jj % n);
-            listOfWalls.add(p);
-          }
-          ((MapDataBuilder) conv.builder).addWall(listOfWalls);
-        }
-        // Skips past the atrium edge at j; the loop ends once n positions from i are covered.
-        ii = j + 1;
-      }
-    }
+      for (ArrayList<Point2> wall : splitWalls(listOfPoints, atriumEdges)) {
+        ((MapDataBuilder) conv.builder).addWall(wall);
+      }
+    }
+  }
+
+  /**
+   * Splits one outline into walls at its atrium edges and returns the walls in order. A closed
+   * outline repeats its first point at the end; its runs may wrap around, and the scan starts at an
+   * atrium edge so that no run straddles the wrap. An open outline is split from its first point to
+   * its last. Each returned wall holds at least two points; outlines with fewer than two points give
+   * no walls. For example, closed A,B,C,D,A with atrium edge B-C gives the one wall C,D,A,B, and
+   * open A,B,C,D with the same edge gives A,B and C,D.
+   */
+  public static List<ArrayList<Point2>> splitWalls(
+      List<Point2> outline, Map<Point2, Set<Point2>> atriumEdges) {
+    List<ArrayList<Point2>> walls = new ArrayList<>();
+    int n = outline.size();
+    if (n <= 1) {
+      return walls;
+    }
+    boolean closed = outline.get(0).equals(outline.get(n - 1));
+    if (closed) {
+      // n drops to count distinct vertices, and indices wrap with % n.
+      --n;
+    }
+    // For closed outlines, find vertex i whose edge to the next vertex is an atrium edge; open
+    // outlines start at 0. If no atrium edge was found, i equals n and wraps to 0.
+    int i = 0;
+    while (closed && i < n && !isAtriumEdge(atriumEdges, outline.get(i), outline.get((i + 1) % n))) {
+      ++i;
+    }
+    i %= n;
+    // Runs ii .. j without atrium edges; each run becomes a wall.
+    for (int ii = i; ii - i < n;) {
+      // A closed outline allows at most n edges from ii; an open one stops j at n - 1.
+      int limit = closed ? ii + n : n - 1;
+      int j = ii;
+      while (j < limit && !isAtriumEdge(atriumEdges, outline.get(j % n), outline.get((j + 1) % n))) {
+        ++j;
+      }
+      if (j - ii > 0) {
+        ArrayList<Point2> wall = new ArrayList<>();
+        for (int jj = ii; jj <= j; ++jj) {
+          wall.add(outline.get(jj % n));
+        }
+        walls.add(wall);
+      }
+      // Skips past the atrium edge at j; the loop ends once n positions from i are covered.
+      ii = j + 1;
+    }
+    return walls;
   }
   
   /**
@@ -226,4 +217,27 @@
 
   public abstract SectionTable getSectionTable();
 
+  /** Returns whether the edge from p0 to p1 is a recorded atrium edge. */
+  private static boolean isAtriumEdge(
+      Map<Point2, Set<Point2>> atriumEdges, Point2 p0, Point2 p1) {
+    Set<Point2> atrium = atriumEdges.get(p0);
+    return atrium != null && atrium.contains(p1);
+  }
+
+  /** Records the atrium edge between a and b in both directions. */
+  private static void addAtriumEdge(Map<Point2, Set<Point2>> atriumEdges, Point2 a, Point2 b) {
+    Set<Point2> setA = atriumEdges.get(a);
+    if (setA == null) {
+      setA = new HashSet<>();
+      atriumEdges.put(a, setA);
+    }
+    setA.add(b);
+    Set<Point2> setB = atriumEdges.get(b);
+    if (setB == null) {
+      setB = new HashSet<>();
+      atriumEdges.put(b, setB);
+    }
+    setB.add(a);
+  }
+
 }
